The API classes we generate for hang-off entities can create a record and list records, but cannot read a single one. A caller who wants one record has to call getList, count the children, and decide what zero or several mean, and an overly broad input can pull in thousands of rows first.

Generate a third static method, getDetails, taking the same arguments as getList. It should return the entity's list XML holding the one matching record, and throw a YFCException saying so when no record or more than one matches. Generated create and getList must behave as they do today.

The class comment describes the generated API as create plus getList. The first inserts a record from the input XML, and the second returns everything that matches an input, as the entity's list XML. Nothing in between answers the common question "give me this one record". Callers can build that from getList, but each of them then has to decide alone what an empty list or a list of three means, and a caller who forgets to check will silently work with the first child.

There is a cost side too. The generated getList passes 5000 as the limit to listWithWhere, and every record it gets back is turned into XML and appended to the result. If the input is meant to identify one record but leaves out a key attribute, the caller pays for up to 5000 records just to learn that the question was ambiguous. For a single-record read, a second match already settles the matter, so I pass 2 as the limit there. I am assuming the third argument of listWithWhere caps the number of records returned rather than failing when more exist. The way getList uses it suggests so, but it is worth checking against the database layer.

Take an entity whose class name is Foo, and an input that matches three records. Today the only read is getList, which gives a document whose root has three Foo children and leaves the caller to notice. With getDetails, the iterator holds two records: the first is appended to ret, i.hasNext() is still true, and the method throws a YFCException around an IllegalArgumentException with the text "More than one Foo matches the input". The partly filled document is never returned, so appending before the second check does no harm.

With an input that matches exactly one Foo, both methods give the same shape: the root named by home.getListXMLName() with one child. With an input that matches nothing, getList gives a bare root, while getDetails throws with "No Foo matches the input". I prefer an exception to an empty list there, because the point of the method is that a caller who gets a document back can rely on the record being in it. Anyone for whom absence is normal still has getList.

I considered returning the record's own element as the document root instead of wrapping it in the list root. That would look more natural for a single record, but the generated code only ever builds a document from a root name and appends getXML(ret, null) beneath that root. Making the record itself the root would need document calls this generator has not used so far. Keeping the list XML also means code that already reads getList output can read this result unchanged, so I settle on that and say so in the class comment.

Another option is to have getDetails call the generated getList and count the children. It would be shorter, but it would keep the 5000-record read and would need a way to count child elements. Going to the home directly is better. Both methods start with the same three statements, though: get the home, create ret, and build where. I put the printing of those into one helper, writeLookup, so that getList and getDetails cannot drift apart in how they interpret an input. For getList the helper prints the same three lines in the same order at the same indentation, so its generated text does not change.

For failures I use YFCException because this generator already builds one by wrapping another exception, and the generated code can do the same with an IllegalArgumentException. Its package is not among the generated imports, so each class needs that import as well. The two refusals differ only in condition and message, so a small helper, writeRefusal, prints the if block for both. The class name in the message tells the reader which entity was asked for.

The new helpers run while the class is being printed, so a problem in them has to end up in the same wrapper that puts the table name on the error. I declare them with throws Exception so that whatever the output stream may raise passes straight through. EntityGenerator constructs the generator, sets the base directory and calls generate, and none of that has to change. The comment that speaks of two static methods has to say three.

One edge case deserves a thought: an input with no attributes. The where clause is then probably unrestricted, so getDetails throws on any table with two or more records and returns the record if the table holds exactly one. That follows from the rule "exactly one match", and I do not want a special case for it.

A test should generate the class for a hang-off entity and check three things. The getList text should be identical to what is printed now. The getDetails text should contain the limit of 2 and both messages with the class name, and the output should compile. With a small stub home that yields zero, one and two records, the compiled method should throw, return a single child, and throw again, each time with the matching message.

@@ -1,7 +1,7 @@
 /*
  * Generates the Java source of a small API class for each hang-off entity that is not a history
  * entity. generate walks every entity name of the repository and calls the per-entity writer,
- * which prints the package, the imports and the two static methods line by line, using tab and
+ * which prints the package, the imports and the three static methods line by line, using tab and
  * untab for indentation. setBaseDir must be called before generate, since the output path is built
  * from baseDir. Any failure while writing is wrapped in a YFCException that names the entity's
  * table.
@@ -16,8 +16,10 @@
 /**
  * Writes, for each custom (hang-off) entity of the repository, the API class
  * com.pelmevel.custom.api.&lt;Class&gt;Api: create (reads the input XML into a new record and
- * inserts it; returns the input) and getList (lists the records matching the input XML, as the list XML of the
- * entity). A repository with no hang-off entities gets nothing.
+ * inserts it; returns the input), getList (lists the records matching the input XML, as the list XML of the
+ * entity) and getDetails (returns the same list XML holding the one record that matches the input XML, and
+ * throws a YFCException when none or more than one matches). A repository with no hang-off entities gets
+ * nothing.
  */
 public class ApiImplGenerator {
 
@@ -55,6 +57,7 @@
             out.println("import com.pelmevel.yfc.dblayer.YFCDBContext;");
             out.println("import com.pelmevel.yfc.dom.YFCDocument;");
             out.println("import com.pelmevel.yfc.dom.YFCElement;");
+            out.println("import com.pelmevel.yfc.util.YFCException;");
             out.println("import java.util.Iterator;");
             out.println(1);
             out.println("public class " + cls + "Api {");
@@ -69,9 +72,7 @@
             out.println("}");
             out.println("public static YFCDocument getList(YFCDBContext ctx, YFCDocument in) {");
             out.tab();
-            out.println(cls + "DBHome home = " + cls + "DBHome.getInstance();");
-            out.println("YFCDocument ret = YFCDocument.createDocument(home.getListXMLName());");
-            out.println("String where = home.getWhereClause(in.getDocumentElement(), null);");
+            writeLookup(out, cls);
             // In the generated getList, each record's XML is built on ret's own document and
             // appended to its root, so the result holds one child per record listed.
             out.println("for (Iterator i = home.listWithWhere(ctx, where, 5000).iterator(); i.hasNext();) {");
@@ -82,6 +83,7 @@
             out.println("return ret;");
             out.untab();
             out.println("}");
+            writeGetDetails(out, cls);
             out.untab();
             out.println("}");
             // close is reached only when every line was printed; an exception before it skips
@@ -94,4 +96,40 @@
             throw yex;
         }
     }
+
+    // Prints the statements that open both getList and getDetails: the home, the result document
+    // with the entity's list root, and the where clause built from the input XML.
+    private void writeLookup(DeferredToolStream out, String cls) throws Exception {
+        out.println(cls + "DBHome home = " + cls + "DBHome.getInstance();");
+        out.println("YFCDocument ret = YFCDocument.createDocument(home.getListXMLName());");
+        out.println("String where = home.getWhereClause(in.getDocumentElement(), null);");
+    }
+
+    /**
+     * Prints getDetails, the read of a single record. The generated method returns a document of
+     * the same shape as getList, always with exactly one child, and throws otherwise.
+     */
+    private void writeGetDetails(DeferredToolStream out, String cls) throws Exception {
+        out.println("public static YFCDocument getDetails(YFCDBContext ctx, YFCDocument in) {");
+        out.tab();
+        writeLookup(out, cls);
+        // Two records are enough to tell a single match from an ambiguous input.
+        out.println("Iterator i = home.listWithWhere(ctx, where, 2).iterator();");
+        writeRefusal(out, "!i.hasNext()", "No " + cls + " matches the input");
+        out.println("ret.getDocumentElement().appendChild(((" + cls + ") i.next()).getXML(ret, null));");
+        writeRefusal(out, "i.hasNext()", "More than one " + cls + " matches the input");
+        out.println("return ret;");
+        out.untab();
+        out.println("}");
+    }
+
+    // Prints an if block that throws a YFCException with the given message when the condition,
+    // a Java expression of the generated method, holds.
+    private void writeRefusal(DeferredToolStream out, String condition, String message) throws Exception {
+        out.println("if (" + condition + ") {");
+        out.tab();
+        out.println("throw new YFCException(new IllegalArgumentException(\"" + message + "\"));");
+        out.untab();
+        out.println("}");
+    }
 }
